XCECalendar can shift a date by seconds, minutes, hours and days, but not by months or years. Callers who need "one month later" or "a year ago" must count days by hand, which goes wrong across months of different lengths and leap years. Also, `addTiempo` only understands the units "MINUTOS" and "DIAS", so passing "HORAS" or "SEGUNDOS" silently changes nothing.

The calendar should be able to add or subtract whole months and years. When the day does not exist in the target month, it should move to that month's last day. `addTiempo` should also accept "SEGUNDOS", "HORAS", "MESES" and "ANIOS", with the known unit names published so callers need not hard-code them. Existing units must keep behaving exactly as they do now.

XCECalendar wraps a `GregorianCalendar` named `gTime`, fixed to the Europe/Madrid zone. Its arithmetic is a set of thin helpers. `addHoras`, `addMinutos` and `addSegundos` call `gTime.add` with the matching `Calendar` field. `addDias` loops one day at a time. On top of these sits `addTiempo(String tiempo, int cantidad)`, which dispatches on a unit name. It recognises exactly two literals, "MINUTOS" and "DIAS", and any other string falls through both `if` blocks and leaves the date untouched.

That leaves two gaps. The first is that there is no way to move by calendar months or years. A caller who wants the same day next month has to guess a day count: 28, 29, 30 or 31 depending on the month. A caller stepping back a year has to care whether a 29 February lies in between. The second gap is in `addTiempo`. Even units the class already handles, hours and seconds, are not reachable through it, and a misspelt or unsupported unit produces no error and no change. The unit names exist only as string literals inside the method, so a caller has nothing to refer to except the same literals.

For months and years I rely on `gTime.add(Calendar.MONTH, n)` and `gTime.add(Calendar.YEAR, n)`. This is the same call style the other helpers already use. `GregorianCalendar.add` applies the standard rule for these fields: it changes the month or year, keeps the time of day, and if the day of month is now out of range it pins it to the last valid day. I prefer that over simulating months with `addDias` in the style of the existing day loop, because a month has no fixed length. I also prefer it over adjusting the year and month by hand and then calling `set`, which would reimplement what the library already does correctly, including carrying into the next or previous year.

So the class gets two public methods, `addMeses` and `addAnios`, placed next to the other add methods. Their javadoc states the clamping rule with a concrete case, since that is the one behaviour a caller could find surprising. Negative amounts subtract, matching how `addHoras` and the others treat negative input.

For `addTiempo` I add branches for "SEGUNDOS", "HORAS", "MESES" and "ANIOS". They delegate to `addSegundos`, `addHoras`, `addMeses` and `addAnios`. I also introduce public constants holding all six unit names and switch the two existing comparisons to use them. The constants hold exactly the strings the method already compares against, so `addTiempo("MINUTOS", …)` and `addTiempo("DIAS", …)` behave identically, and callers passing literals keep working. The comparison stays as `tiempo.equals(...)`, so a null `tiempo` still fails the way it fails now. An unknown unit still does nothing, and I document that rather than start throwing. Throwing would change behaviour for any caller that relies on the silent no-op.

The "MINUTOS" branch has its own peculiar arithmetic. Its comment says 720 minutes count as a day, and it splits the amount into `addDias` plus `addMinutos` on that basis. I deliberately leave that untouched. The task is to add units, not to alter what an existing unit means to code already using it. The new "HORAS" and "SEGUNDOS" branches go straight to the real hour and second helpers and take no part in that splitting.

Here is a worked example. Take `new XCECalendar("31/01/2026 10:00:00")` and call `addTiempo("MESES", 1)`. Today neither branch matches, so `toString()` still gives "31/01/2026 10:00:00". After the change, `addMeses(1)` runs. February 2026 has 28 days, so the result is "28/02/2026 10:00:00". Likewise `addTiempo("HORAS", 3)` on the same start currently leaves "31/01/2026 10:00:00", and afterwards gives "31/01/2026 13:00:00".

For years, `new XCECalendar(29, 2, 2028)` followed by `addAnios(1)` yields "28/02/2029 00:00:00", because 2029 is not a leap year. `addAnios(4)` from the same start lands on "29/02/2032 00:00:00". Going backwards, `new XCECalendar(15, 1, 2026)` with `addMeses(-1)` carries into the previous year and gives "15/12/2025 00:00:00".

One subtlety is daylight saving. `gTime` lives in Europe/Madrid, and adding a month across a DST change keeps the local wall-clock hour rather than a fixed number of elapsed hours. A 10:00 on 15 March plus one month is 10:00 on 15 April. That is what a caller asking for "next month" expects, and it matches how `addDias` already behaves, since it also uses a calendar field. `addHoras` keeps its present semantics because its body is not touched.

Nothing else in the class has to change. `compruebaFormato` only runs in constructors, so it is unaffected. `before`, `after`, `between` and the string getters read `gTime` and will simply see the shifted instant. Callers elsewhere in the program use `addMinutos`, `addHoras`, `addDias` and `between` directly, and none of those bodies change.

The tests in the existing date test class should pin down several cases. Month-end clamping: 31/01/2026 plus one month is 28/02/2026. The leap-day year step: 29/02/2028 plus one year is 28/02/2029. A negative month crossing a year boundary: 15/01/2026 minus one month is 15/12/2025. The new `addTiempo` units should be checked through both the constants and the plain strings, for example `addTiempo("HORAS", 3)` and `addTiempo(XCECalendar.TIEMPO_MESES, 1)`. One assertion should show that an unknown unit such as "SEMANAS" leaves `toString()` unchanged. Another should confirm that the "DIAS" path gives the same result it always did.

@@ -25,6 +25,19 @@
 
 	/** Zona horaria del calendario */
 	private TimeZone zonaHoraria = TimeZone.getTimeZone("Europe/Madrid");
+
+	/** Unidad de tiempo en segundos para addTiempo */
+	public static final String TIEMPO_SEGUNDOS = "SEGUNDOS";
+	/** Unidad de tiempo en minutos para addTiempo */
+	public static final String TIEMPO_MINUTOS = "MINUTOS";
+	/** Unidad de tiempo en horas para addTiempo */
+	public static final String TIEMPO_HORAS = "HORAS";
+	/** Unidad de tiempo en dias para addTiempo */
+	public static final String TIEMPO_DIAS = "DIAS";
+	/** Unidad de tiempo en meses para addTiempo */
+	public static final String TIEMPO_MESES = "MESES";
+	/** Unidad de tiempo en años para addTiempo */
+	public static final String TIEMPO_ANIOS = "ANIOS";
 	
 	/**
 	 * Crea un XCECalendar con la fecha actual
@@ -312,12 +325,13 @@
 	/**
 	 * A&ntilde;ade o quita del calendario la cantidad en el tiempo la unidad de tiempo indicada en el primer otro parametro.  
 	 * 
-	 * @param tiempo Unidad de tiempo.
+	 * @param tiempo Unidad de tiempo: TIEMPO_SEGUNDOS, TIEMPO_MINUTOS, TIEMPO_HORAS, TIEMPO_DIAS,
+	 *        TIEMPO_MESES o TIEMPO_ANIOS. Cualquier otro valor no modifica la fecha.
 	 * @param cantidad Cantidad que hay que añadir o quitar a la fecha.
 	 */
 	 public void addTiempo(String tiempo, int cantidad) {
 //		 MINUTOS , 720min. a 1dia
-		 if (tiempo.equals("MINUTOS")) {
+		 if (tiempo.equals(TIEMPO_MINUTOS)) {
 			 if (cantidad >= 0) {
 				 int nMin = cantidad;
 				 int nDias = nMin / 720;
@@ -332,11 +346,45 @@
 				 this.addMinutos(restMin);
 			 }
 		 }
-		 if(tiempo.equals("DIAS")) {
+		 if(tiempo.equals(TIEMPO_DIAS)) {
 			 this.addDias(cantidad);
+		 }
+		 if(tiempo.equals(TIEMPO_SEGUNDOS)) {
+			 this.addSegundos(cantidad);
+		 }
+		 if(tiempo.equals(TIEMPO_HORAS)) {
+			 this.addHoras(cantidad);
+		 }
+		 if(tiempo.equals(TIEMPO_MESES)) {
+			 this.addMeses(cantidad);
+		 }
+		 if(tiempo.equals(TIEMPO_ANIOS)) {
+			 this.addAnios(cantidad);
 		 }
 	 }
 	 
+	
+	/**
+	 * Añade o resta al calendario la cantidad de meses pasada como parametro.
+	 * Si el dia no existe en el mes resultante se ajusta al ultimo dia de ese mes
+	 * (31/01/2026 + 1 mes = 28/02/2026). La hora se mantiene.
+	 * 
+	 * @param cantidad Cantidad en meses a sumar (negativa para restar).
+	 */
+	public void addMeses(int cantidad){
+		gTime.add(Calendar.MONTH, cantidad);
+	}
+	
+	/**
+	 * Añade o resta al calendario la cantidad de años pasada como parametro.
+	 * Si la fecha es 29 de febrero y el año resultante no es bisiesto se ajusta al 28 de febrero
+	 * (29/02/2028 + 1 año = 28/02/2029). La hora se mantiene.
+	 * 
+	 * @param cantidad Cantidad en años a sumar (negativa para restar).
+	 */
+	public void addAnios(int cantidad){
+		gTime.add(Calendar.YEAR, cantidad);
+	}
 	
 	/**
 	 * Comprueba si un calendario es anterior al calendario pasado como parametro.
